The list print preview PDF is hard to read once a list is wide or runs past one page. Every column gets the same width, so a short quantity column takes as much room as a long remark, and long texts wrap into tall, narrow cells. The column captions appear only on the first page, so later pages show bare figures with no headings. Numbers are left-aligned like text, so their digits do not line up.

The preview should size each column to its content within sensible limits. It should repeat and shade the header on every page and right-align numeric values. The cell texts, the title, the file name and the empty cells for unreadable fields stay as they are.

Today the exporter creates `new PdfPTable(columns.size())` and fills it cell by cell with `table.addCell(String)`. First come the captions, then, for each row, one cell per column holding the text `valueOf` produced, or an empty string for unreadable fields. Nothing else is set on the table. It therefore uses the library defaults: all columns share the width equally and no row is marked as a header. Every value, whatever its type, becomes a plain left-aligned string cell.

Each of those defaults hurts a list preview. A list with a bill number, a long remark and a quantity gives each column a third of the table, which by default spans 80 percent of the landscape page. The remark then wraps over many lines while the quantity cell sits mostly empty. When the query result holds more rows than fit on one A4 landscape page, the table continues onto the next page without its captions, so a reader of page three has to count columns to know what a figure means. Amounts in a column are left-aligned, so 12 and 1250.00 start at the same edge and the decimal places do not line up.

The widths are the part that forces a restructuring. `PdfPTable.setWidths` takes relative widths, and I can only compute them once I know the longest text in each column. So the values must be read before the table is built. I plan to collect the header captions into a `String[]` and the raw cell values into a `List<Object[]>`, one array per row, keeping the value objects rather than their strings. Only then do I create the table, give it the widths, and add the cells. The existing rules carry over unchanged into the collecting loop. An unreadable field yields null and later an empty cell, and `valueOf` still does the alias lookup, reference names and date formatting. Every row array has exactly `columns.size()` entries, so the comment about one cell per column still holds.

An alternative the code seems to invite is using the unused `columnSetting` map or `paperSetting` for widths. I do not know what keys or accessors those carry, and guessing a layout protocol is worse than deriving widths from the data itself. Content-based widths work for every list with no configuration. So I leave both parameters alone.

For the width measure I count characters, with anything above 0xFF counting as two. Chinese captions and names take roughly twice the horizontal room of Latin letters, and captions in this platform are usually Chinese. Each column's weight is the maximum over its header and all non-null values. It is clamped between a minimum of 4 and a maximum of 30. The minimum keeps a one-character flag column from collapsing below its caption. The maximum stops one remark of several hundred characters from squeezing everything else to a sliver. Because `setWidths` is relative and I also set the width percentage to 100, only the proportions matter, so the units are free.

Take columns "Number", "Remark" and "Qty" with one row "BILL-0001", an 80-character remark and 12. Today each column gets a third of the table. With the new lines the weights are max(6, 9) = 9, min(30, 80) = 30, and max(4, max(3, 2)) = 4. The number column gets about 21 percent, the remark about 70 percent and the quantity about 9 percent. The cell texts themselves are identical to before.

A second example is a header made only of a Chinese caption of four characters over values like "2024-01-05". The caption measures 8, the date 10, so the weight is 10. Under the old code that column would have had the same share as any other, regardless of the fact that the dates need the room.

The header row repeats via `setHeaderRows(1)`. The library then redraws the first row at the top of each page the table spills onto. To make the header distinguishable without touching fonts, I build those cells explicitly as `PdfPCell` objects with a light gray fill. Choosing a font would drag in glyph and encoding questions for CJK text that the current code does not face. A gray fill keeps whatever rendering the default font gives today.

Data cells also become explicit `PdfPCell` objects, built by a small helper that wraps the same string the old code passed. It sets `Element.ALIGN_RIGHT` when the value is a `Number`. Because I keep the raw objects until this point, the type check is exact. BigDecimal amounts and integer counts align right, while strings that merely look numeric, such as bill numbers, stay left. Dates arrive from `valueOf` already as strings and stay left-aligned. The displayed text is unchanged, since it is still `value.toString()`, or "" for null.

For edge cases, when `queryResult` or its collection is null the value list stays empty. The widths then come from the headers alone and the table holds only the header row, as before. A null caption falls back to the field key as today, and if both were null the width helper treats null as zero, so the minimum weight applies. `setWidths` can throw the same document exception that `document.add` already throws on the lines just below, so the method's error behaviour does not change in kind. The file name, the title paragraph, the cache timeout and the returned URL are untouched. The class comment describing the table needs updating to mention the repeated shaded header, the right-aligned numbers and the content-sized columns.

I also need new imports: `ArrayList` for the collected rows, and `Element`, `Phrase` and `PdfPCell` from the PDF library that the file already uses. `Phrase(String)` copes with a null string, which matches the tolerance the old `addCell(String)` had. I put the weight bounds and the gray level in constants next to `FILE_TIMEOUT`, so they are adjustable in one spot.

A test should pin down the weight computation. Headers and values like the examples above should give 9, 30 and 4. A column whose values are all null, or unreadable, should take its weight from the header alone. Full-width characters should count double. Rendering a result with enough rows to span two pages should show the header on both pages. A BigDecimal column should produce right-aligned cells, and a string column with digits should not. Finally, an unreadable field should still produce an empty cell in its position, so the following columns stay in place.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +32,11 @@
 import kd.bos.permission.api.FieldControlRules;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -40,9 +44,11 @@
  * 列表打印预览：把列表当前页导出为PDF
  *
  * Loaded by name by AbstractListView.preview. One table on A4 landscape under the list's caption:
- * a header row of the column captions, then one row per data row, read by the column's field key
- * ('.' as '_' in the data); references show their name, dates their text. Fields the user may not
- * read stay empty. The file is kept as a temporary file whose URL is returned.
+ * a header row of the column captions, shaded and repeated on every page, then one row per data
+ * row, read by the column's field key ('.' as '_' in the data); references show their name, dates
+ * their text, numbers stand right-aligned. Each column is as wide as its longest text allows.
+ * Fields the user may not read stay empty. The file is kept as a temporary file whose URL is
+ * returned.
  */
 public class ListPdfExporter implements IExporter<IBaseColumn> {
 
@@ -50,6 +56,18 @@
 	 * Lifetime handed to saveAsUrl for the stored file.
 	 */
 	private static final int FILE_TIMEOUT = 7200;
+
+	/**
+	 * Bounds of a column's relative width, in half-width characters.
+	 */
+	private static final int MIN_COLUMN_WEIGHT = 4;
+
+	private static final int MAX_COLUMN_WEIGHT = 30;
+
+	/**
+	 * Gray level of the header cells (1 is white).
+	 */
+	private static final float HEADER_GRAY = 0.9f;
 
 	@Override
 	public String export(FieldControlRules fieldControlRules, String formId, List<IListColumn> columns,
@@ -73,19 +91,41 @@
 		document.add(new Paragraph(title));
 		// Cells fill left to right and wrap after columns.size() cells, so every row must add
 		// exactly one cell per column.
-		PdfPTable table = new PdfPTable(columns.size());
-		for (IListColumn column : columns) {
-			table.addCell(column.getCaption() == null ? column.getListFieldKey() : column.getCaption().toString());
+		int columnCount = columns.size();
+		String[] headers = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			IListColumn column = columns.get(i);
+			headers[i] = column.getCaption() == null ? column.getListFieldKey() : column.getCaption().toString();
 		}
+		// The values are read before the table is built so the widths can follow the longest
+		// text of each column.
+		List<Object[]> values = new ArrayList<>();
 		DynamicObjectCollection rows = queryResult == null ? null : queryResult.getCollection();
 		if (rows != null) {
 			for (DynamicObject row : rows) {
-				for (IListColumn column : columns) {
+				Object[] rowValues = new Object[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					String fieldKey = columns.get(i).getListFieldKey();
 					// An unreadable field still gets an empty cell so the later columns stay
 					// aligned.
-					Object value = canNotRead.contains(column.getListFieldKey()) ? null : valueOf(row, column.getListFieldKey());
-					table.addCell(value == null ? "" : value.toString());
+					rowValues[i] = canNotRead.contains(fieldKey) ? null : valueOf(row, fieldKey);
 				}
+				values.add(rowValues);
+			}
+		}
+		PdfPTable table = new PdfPTable(columnCount);
+		table.setWidthPercentage(100f);
+		table.setWidths(columnWeights(headers, values));
+		// The header row is drawn again at the top of every page the table runs onto.
+		table.setHeaderRows(1);
+		for (String header : headers) {
+			PdfPCell cell = new PdfPCell(new Phrase(header));
+			cell.setGrayFill(HEADER_GRAY);
+			table.addCell(cell);
+		}
+		for (Object[] rowValues : values) {
+			for (Object value : rowValues) {
+				table.addCell(valueCell(value));
 			}
 		}
 		document.add(table);
@@ -111,4 +151,44 @@
 		}
 		return value;
 	}
+
+	private static PdfPCell valueCell(Object value) {
+		PdfPCell cell = new PdfPCell(new Phrase(value == null ? "" : value.toString()));
+		// Amounts and quantities are right-aligned so their digits line up down the column.
+		if (value instanceof Number) {
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		}
+		return cell;
+	}
+
+	/**
+	 * Relative column widths: each column gets the width of its longest text, header included,
+	 * kept between MIN_COLUMN_WEIGHT and MAX_COLUMN_WEIGHT so one long text cannot squeeze the
+	 * other columns to nothing.
+	 */
+	private static float[] columnWeights(String[] headers, List<Object[]> values) {
+		float[] weights = new float[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			int width = textWidth(headers[i]);
+			for (Object[] rowValues : values) {
+				if (rowValues[i] != null) {
+					width = Math.max(width, textWidth(rowValues[i].toString()));
+				}
+			}
+			weights[i] = Math.min(MAX_COLUMN_WEIGHT, Math.max(MIN_COLUMN_WEIGHT, width));
+		}
+		return weights;
+	}
+
+	private static int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// CJK and other full-width characters take about twice the room of Latin ones.
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
 }
